The colour check in the gallery tests looks only at the centre pixel. A photo that is only partly decoded, or cropped or scaled wrongly so that it is mostly some other colour, still passes as long as its middle is right. Every use of the colour check should sample several points across the image, and a failure should say which point failed.

Today `assertColor(int, Bitmap)` reads a single pixel at `bitmap.getWidth() / 2, bitmap.getHeight() / 2`. It compares red, green and blue with the expected colour, allowing a difference of 6 in each channel. The `Drawable` overload unwraps a `BitmapDrawable` and delegates to it. So the gallery thumbnails, the full-size photo and the wallpaper bitmap are all judged by one pixel. The placeholder photos are solid colours, so one point says little. A bitmap that is only half filled, or a wrong crop whose centre happens to match, gets through.

The overloads stay as they are, so the gallery and wallpaper tests keep calling them unchanged. Each will now sample the centre plus the four points halfway between the centre and each corner. These quarter points are interior, away from the edges, where JPEG blocking and scaling seams are worst, so the existing tolerance still fits a solid colour. I move the per-pixel comparison into a private helper that takes the coordinates and puts them in the failure message, so a failure names the exact spot. Sampling every pixel would be slow under Robolectric and harsh on JPEG noise. Five points catch a bitmap that is only partly filled or wrongly cropped without that cost. The file's header comment, which says pixel colours are compared, gets a small mend to say several points are compared.

For a 100×80 bitmap, the current code reads only (50, 40). The new code reads (50, 40), (25, 20), (75, 20), (25, 60) and (75, 60). With a 1×1 bitmap, every point works out to (0, 0), and `width * 3 / 4` stays below `width` for any width of at least 1, so no coordinate falls outside the bitmap. Alpha is still ignored and still masked off in the message. The expected-and-actual wording stays, but it now carries the coordinates, for example "expected #CC3D3D at (25, 20), was #000000". That changed text and the four extra points checked are the only differences a caller could notice, and only on failure.

@@ -2,8 +2,8 @@
  * Base for parameterized Robolectric tests. The runner calls galleries() and builds one test
  * instance per gallery number. That number then names the screen classes, asset paths and expected
  * colours. Helpers start a gallery and reach its cells and context menus. They also wait for
- * background image loads by sleeping and idling the main looper, and compare pixel colours within
- * a tolerance.
+ * background image loads by sleeping and idling the main looper, and compare pixel colours at
+ * several points of a bitmap within a tolerance.
  */
 package nicky.hairstyle.ideas;
 
@@ -148,9 +148,23 @@
 
     /** JPEG shifts a solid colour by a few steps. */
     static void assertColor(int expected, Bitmap bitmap) {
-        // Only the centre pixel is sampled.
-        int actual = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        String message = String.format("expected #%06X, was #%06X", expected, actual & 0xFFFFFF);
+        // The centre and the four points halfway between it and each corner are sampled, so a
+        // photo that is only partly drawn, or cropped to another colour, still fails.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[][] points = {
+                { width / 2, height / 2 },
+                { width / 4, height / 4 }, { width * 3 / 4, height / 4 },
+                { width / 4, height * 3 / 4 }, { width * 3 / 4, height * 3 / 4 } };
+        for (int[] point : points) {
+            assertPixel(expected, bitmap, point[0], point[1]);
+        }
+    }
+
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        String message = String.format("expected #%06X at (%d, %d), was #%06X", expected, x, y,
+                actual & 0xFFFFFF);
         // Each channel may differ by up to 6 of 255; alpha is not compared, and the message masks
         // it off.
         assertEquals(message, Color.red(expected), Color.red(actual), 6);
